When a country check and an initialization timeout are both running, they can finish at nearly the same moment and each report its own skip reason, so the app hears that initialization was skipped twice with contradictory causes. Pending checks also survive the ready event of any later initialization, so leftovers from an old attempt can affect the next one. Each skipped attempt should produce exactly one reason, a check that is no longer pending should have no effect, and every ready event should end whatever is pending. Consent handling depends on that answer being unambiguous.

Two coroutines race against initialization here: the timeout, which ends in `onInitTimeoutReached`, and the country check, which ends in `onCheckCountryResult`. Each may conclude that initialization is skipped, and each is supposed to silence the other when it does. The intent is clear from the comment saying the timeout is cancelled so that `TIMEOUT` is not reported after `NOT_TCF_COUNTRY`. The code does not quite deliver that.

The lock in both handlers covers only the `didomi.isReady` test. Once that test says "not ready", the lock is released, and only then does the handler cancel the other job and call `consentManager.onInitializationSkipped`. The decision and the act of stopping the rival are therefore two separate steps, and the rival can pass its own readiness test between them.

Cancellation does not close that gap. Coroutine cancellation is cooperative, and after `delay` returns, `onInitTimeoutReached` is ordinary blocking code with no further suspension point. The country side does test `isActive`, but it does so before entering its handler, so a cancellation arriving right after that test goes unnoticed too.

Take a timeout of 5 and a country answer of `false` that arrives just as the 5000 ms delay ends. Under the present lines the timeout handler finds `isReady` false and leaves the lock, then the country handler finds the same. Each cancels a job that is already past the point of caring, or finds the field already null. `consentManager` receives both `TIMEOUT` and `NOT_TCF_COUNTRY`, and the listener gets two callbacks on the UI thread, in whatever order they happen to be posted.

The field writes have a related weakness. Both handlers begin by setting their own field to null outside the lock, without asking whether the field still refers to the job that is running. If a timeout is cancelled too late and another attempt has meanwhile stored a new job, the old handler wipes the new reference. The new job then keeps running, but nobody can cancel it through the field any more.

The ready listener adds a third path to the same trouble. Its `isReadyCalled` flag allows the cancellation only once in the lifetime of the object. After that first event, jobs started by a later initialization are never cancelled on ready. They find `isReady` true if they fire while the SDK is still ready, but until then they sit in their fields.

That matters across attempts. Suppose the timeout is 30, the first attempt has already become ready, a second starts at 10 s and becomes ready at 11 s. The flag blocks the cancellation, so that job remains due at 40 s. If the SDK is reset and a third attempt begins at 21 s, the launching code probably declines to start a timeout while the field is occupied, so the leftover fires 19 seconds into an attempt that was promised 30. With the flag gone, the job is cancelled at 11 s and the third attempt can have its own, due at 51 s.

What I want is a single decision per attempt, made entirely under the lock. A handler enters, checks that the job it acts for is still the one stored in its field, clears the field, tests `isReady`, and if it is going to skip, cancels and clears the other job before leaving. Whoever gets in first empties the other's field, and the other then sees that it is no longer pending and stops. In the 5 second example, if the timeout wins, the country handler compares its job with a null `checkCountryJob`, returns, and only `TIMEOUT` is reported.

I compare jobs by identity rather than merely testing the field for null. A null test would settle the simple race, but not the case where a newer attempt has already filled the field, because the stale handler would take the newer job for its own. Inside `launch`, `coroutineContext[Job]` is the same object that `launch` returns, so the comparison is exact and needs no attempt counter. It also copes with a coroutine that finishes before its launch result is assigned: the assignment happens under the same lock, so the handler waits until the field is set.

Another option is to check `isActive` again inside the lock. That is tempting because the country check already uses it, but it would not say whether the field belongs to this job, and `onInitTimeoutReached` is not an extension on the coroutine scope anyway. I keep the existing `isActive` test as a cheap early exit and let the identity check have the final word.

The reports themselves stay outside the lock. `consentManager.onInitializationSkipped` is code whose own locking still has to be checked, and holding our monitor across a call into it invites a deadlock for no benefit. Once the handler has claimed the attempt, no other path can claim it again, so reporting after release is safe. A ready event can still arrive just after a skip has been claimed; that is a real late initialization, and it does not turn into a second skip reason.

`onInitTimeoutReached` is internal, so something else in the module may call it without arguments. I give its new parameter a default of the currently stored job, which makes such a call act on whatever is pending; with nothing pending, null matches null and it behaves as it does now. `onCheckCountryResult` is private, so its signature can simply take the job. A positive country answer still clears only its own field and leaves the timeout running, which is right, because the SDK may yet be too slow.

Dropping the flag from the ready listener is harmless for repeated events: with both fields null, the two `let` blocks do nothing. What an observer can notice is that the cancellation messages may now appear for later ready events, that two new debug messages mark ignored results, and that an app which used to receive two callbacks for one attempt now receives one. The `AtomicBoolean` import loses its only purpose, and the header comment about the first ready event has to say every ready event instead.

A test should hold both handlers at the point of deciding and release them together, then assert that exactly one reason reaches the consent side and the listener, whichever wins. A second should pass a job that is no longer stored to `onInitTimeoutReached` and check that nothing is reported and the stored job survives. A third should deliver two ready events with a fresh timeout started between them, and check that the second event cancels it. It is also worth pinning that a country answer of `true` followed by an expired timeout still yields `TIMEOUT`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Didomi consent SDK singleton behind the MRGSDidomi API. `setup` stores the Application
  * and parameters, then `setupInternal` starts an optional init timeout and an optional country
- * check before calling `Didomi.initialize`, so both race against initialization. The first ready
+ * check before calling `Didomi.initialize`, so both race against initialization. Every ready
  * event cancels whichever of the two jobs is pending. If either job fires while Didomi is still
- * not ready, it cancels the other one and reports a skip reason to `consentManager`, and on the UI
- * thread to the user listener. The two job fields are guarded by `synchronized(this)`, and most
+ * not ready, it cancels the other one in the same locked step, so only one skip reason is reported
+ * per attempt. The reason goes to `consentManager`, and on the UI thread to the user listener. The
+ * two job fields are guarded by `synchronized(this)`, and most
  * query methods turn SDK exceptions into `null` or `false`.
  */
 package games.my.mrgs.didomi.internal
@@ -31,7 +32,6 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 import io.didomi.sdk.models.CurrentUserStatus
 import io.didomi.sdk.models.UserStatus
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,25 +96,21 @@
 
         didomi.addEventListener(
             object : EventListener {
-                // This makes the job cancellation below run only for the first ready event this
-                // listener receives; later ready events skip it.
-                val isReadyCalled = AtomicBoolean(false)
-
                 override fun ready(event: ReadyEvent) {
-                    if (isReadyCalled.compareAndSet(false, true)) {
-                        // Uses the same lock as `runInitTimeout` and `checkCountry`, so a job
-                        // cannot be launched between their `isReady` check and this cancellation.
-                        synchronized(this@MRGSDidomiImpl) {
-                            initTimeoutJob?.let {
-                                it.cancel()
-                                Log.d(TAG, "Init timeout canceled")
-                                initTimeoutJob = null
-                            }
-                            checkCountryJob?.let {
-                                it.cancel()
-                                Log.d(TAG, "Country checking canceled")
-                                checkCountryJob = null
-                            }
+                    // Runs for every ready event, because a re-initialization can start new jobs.
+                    // Uses the same lock as `runInitTimeout` and `checkCountry`, so a job cannot
+                    // be launched between their `isReady` check and this cancellation. A job that
+                    // is too far along to be cancelled finds its field cleared and gives up.
+                    synchronized(this@MRGSDidomiImpl) {
+                        initTimeoutJob?.let {
+                            it.cancel()
+                            Log.d(TAG, "Init timeout canceled")
+                            initTimeoutJob = null
+                        }
+                        checkCountryJob?.let {
+                            it.cancel()
+                            Log.d(TAG, "Country checking canceled")
+                            checkCountryJob = null
                         }
                     }
                 }
@@ -311,7 +307,8 @@
                 // For example, `initTimeout` = 5 gives `delay(5000)`, after which
                 // `onInitTimeoutReached` decides whether to skip.
                 delay(timeoutInSeconds * 1000L)
-                onInitTimeoutReached()
+                // Passing the job lets the handler recognize a timeout that was cancelled too late.
+                onInitTimeoutReached(coroutineContext[Job])
             }
         }
     }
@@ -328,9 +325,10 @@
             checkCountryJob = coroutineScope.launch {
                 val result = api.shouldInitializeDidomi(app, params.apiKey)
                 // The result is ignored if the job was cancelled while the `Api` call ran, for
-                // example by the ready event or by the timeout.
+                // example by the ready event or by the timeout. A cancellation that comes after
+                // this check is caught in `onCheckCountryResult`, which compares the job.
                 if (isActive) {
-                    onCheckCountryResult(result)
+                    onCheckCountryResult(coroutineContext[Job], result)
                 }
             }
         }
@@ -338,25 +336,32 @@
 
     /**
      * A `true` result leaves initialization running. A `false` result skips Didomi with
-     * `NOT_TCF_COUNTRY` unless Didomi became ready first, and cancels the pending timeout.
-     */
-    private fun onCheckCountryResult(shouldInitializeDidomi: Boolean) {
-        checkCountryJob = null
-        if (shouldInitializeDidomi) {
-            Log.d(TAG, "Couldn't stop Didomi init by country, cause: Didomi should be initialized.")
-            return
-        }
+     * `NOT_TCF_COUNTRY` unless Didomi became ready first, and cancels the pending timeout. Any
+     * result is ignored if `job` is no longer the pending country check.
+     */
+    private fun onCheckCountryResult(job: Job?, shouldInitializeDidomi: Boolean) {
+        // The whole decision is made under one lock, so the timeout cannot decide in between.
         synchronized(this@MRGSDidomiImpl) {
+            if (checkCountryJob !== job) {
+                Log.d(TAG, "Country check result ignored, cause: the check is no longer pending.")
+                return
+            }
+            checkCountryJob = null
+            if (shouldInitializeDidomi) {
+                Log.d(TAG, "Couldn't stop Didomi init by country, cause: Didomi should be initialized.")
+                return
+            }
             if (didomi.isReady) {
                 Log.d(TAG, "Couldn't stop Didomi init by country, cause: Didomi is ready now.")
                 return
             }
-        }
-        Log.d(TAG, "Check country trigger was reached.")
-        // The timeout is cancelled so that `TIMEOUT` is not reported after `NOT_TCF_COUNTRY`.
-        initTimeoutJob?.let {
-            it.cancel()
-            initTimeoutJob = null
+            Log.d(TAG, "Check country trigger was reached.")
+            // The timeout is cancelled and its field cleared so that `TIMEOUT` is not reported
+            // after `NOT_TCF_COUNTRY`, even if its delay has already ended.
+            initTimeoutJob?.let {
+                it.cancel()
+                initTimeoutJob = null
+            }
         }
         consentManager.onInitializationSkipped(MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY)
         ThreadUtils.runOnUiThread {
@@ -365,21 +370,27 @@
     }
 
     /**
-     * Runs on the coroutine after the delay. If Didomi is still not ready, it cancels the country
-     * check and reports `TIMEOUT` to `consentManager` and, on the UI thread, to the listener.
-     */
-    internal fun onInitTimeoutReached() {
-        initTimeoutJob = null
+     * Runs on the coroutine after the delay. If `job` is still the pending timeout and Didomi is
+     * still not ready, it cancels the country check and reports `TIMEOUT` to `consentManager` and,
+     * on the UI thread, to the listener.
+     */
+    internal fun onInitTimeoutReached(job: Job? = initTimeoutJob) {
+        // The whole decision is made under one lock, so the country check cannot decide in between.
         synchronized(this@MRGSDidomiImpl) {
+            if (initTimeoutJob !== job) {
+                Log.d(TAG, "Init timeout ignored, cause: the timeout is no longer pending.")
+                return
+            }
+            initTimeoutJob = null
             if (didomi.isReady) {
                 Log.d(TAG, "Couldn't stop Didomi init by timeout, cause: Didomi is ready now.")
                 return
             }
-        }
-        Log.d(TAG, "Init timeout trigger was reached.")
-        checkCountryJob?.let {
-            it.cancel()
-            checkCountryJob = null
+            Log.d(TAG, "Init timeout trigger was reached.")
+            checkCountryJob?.let {
+                it.cancel()
+                checkCountryJob = null
+            }
         }
         consentManager.onInitializationSkipped(MRGSDidomi.InitializationSkipReason.TIMEOUT)
         ThreadUtils.runOnUiThread {
